The notification center resets the unread count to 0 every time it comes back into view, but it does not reload the list. Notifications that arrive while the page is in the background are therefore counted as read but not shown until the user pulls to refresh. New notifications that arrive while the page is open also never appear on their own.

The list should reload when the user returns to the page. While the page is visible, it should refresh itself at a regular interval. It should stop refreshing once the page is hidden or closed.

Today the activity loads its list exactly once through loadData, which calls loadNotifications. That queues a NotifyListLoader on the DB thread with the second argument 10. After that, the list changes only in two cases. One is a pull to refresh, because NotifyCenterRefreshListener calls activity.loadNotifications(). The other is a press of the clear button, whose ClearNotifyRunnable deletes every row and then loads the list again. Nothing else triggers a load.

onResume, on the other hand, sets the NOTIFY_COUNT preference to 0 before calling super.onResume, and it does this on every resume. The header comment says this happens "each time the list comes back into view". Those two behaviours do not match. Suppose the user opens the page, switches away, and a location notification is stored in the meantime. When the user comes back, onResume sets NOTIFY_COUNT to 0, so the badge elsewhere reads as if everything was seen. The list still shows the rows from the first load, so the new notification is marked read without ever being shown. That is the gap I want to close. The same cause means a notification stored while the page is open stays invisible until the user thinks to pull.

So the page needs two behaviours. First, reload on return, so that what the count reset claims is actually on screen. Second, refresh periodically while the page is in the foreground. Both should go through loadNotifications, not a new loading path. That method is already the single way a load is queued, the pull listener depends on it, and NotifyListLoader, which holds the activity, probably delivers its results back through the activity's handler as it does today. Reusing it means the loader and adapter code stay untouched.

For the timer I use the existing Handler. It is created at the end of init on the main looper, and until now this class never posts to it. I post a single Runnable, autoRefreshTask, with postDelayed and AUTO_REFRESH_INTERVAL set to 60 * 1000L. The task does nothing except call loadNotifications. A separate Timer or a scheduled executor would run off the main thread and need its own shutdown, while the handler is tied to the activity and is cleared with removeCallbacks.

The timer should not fire right after a load that already happened. So every load restarts the countdown: loadNotifications calls scheduleAutoRefresh after queueing the loader, and so does clearNotifications, because its runnable reloads the list anyway. scheduleAutoRefresh removes any pending post of autoRefreshTask and posts it again with the full interval. The task therefore re-arms itself through loadNotifications, and there is never more than one pending post.

Scheduling must only happen while the page is in the foreground. Otherwise a pull or a clear finishing in the background would restart a timer that onPause had just stopped. I keep a boolean autoRefreshActive. onResume sets it to true, and onPause and onDestroy set it to false through stopAutoRefresh, which also removes the pending post. scheduleAutoRefresh returns at once when the flag is false. This also deals with the handler's lifetime. loadData probably runs during creation, before the first onResume, and possibly before init has created the handler. At that point the flag is still false, so the load goes through as today and scheduleAutoRefresh never touches the handler. onResume runs after onCreate, so by the time the flag is set, init has most likely created the handler. stopAutoRefresh still checks handler for null, because onDestroy can follow a creation that never got through init.

The reload on return must skip the very first resume. On launch, loadData already queues a load, and a second one from onResume would only repeat it. A boolean resumedBefore handles this. On the first onResume it is false: I set it to true and only start the countdown. On every later onResume I call loadNotifications, which reloads and starts the countdown. The count reset and super.onResume keep their order at the top of onResume, so NOTIFY_COUNT is still 0 before the base class resumes, as the existing comment says. The new work comes after super.onResume.

Here is how this plays out. The user opens the page. The launch load runs, the first onResume sets resumedBefore and posts autoRefreshTask for 60000 ms later. If nothing happens, the task fires after 60 seconds, queues a NotifyListLoader, and posts itself again for another 60 seconds. If the user pulls at the 30-second mark, the pull load runs and the countdown restarts, so the next automatic load comes 60 seconds after the pull, not 30. In a second case, the user leaves after 10 seconds and comes back five minutes later. Today the list shown is the one from launch. With the change, onPause removes the pending task, so nothing runs in the background. The return to the page resets NOTIFY_COUNT, then queues a load that picks up the notifications stored in those five minutes, then posts the next automatic refresh.

Overlapping loads are probably harmless. All loads and the clear go through executeDBThread with the same argument, which probably runs them in order, and each NotifyListLoader replaces what the adapter shows. Because every load restarts the countdown, an automatic load can only coincide with a manual one in the narrow case where the timer fires while a pull is still running. It would then just apply one more set of current rows.

Callers see no change in signatures. loadNotifications and clearNotifications keep their names, package visibility and final modifiers, and still queue the same runnables with 10. The only new behaviour a caller sees is the timer restart, and that restart is a no-op while the page is not in the foreground. onPause and onDestroy are new overrides that call through to super after stopping the timer. Both are protected, as in Activity. The header comment is updated so it no longer suggests the list stays as it was when the count is reset. I also add a comment in init noting that automatic refreshes are posted only after onResume.

A test should pin down several things. The first resume after launch must queue no extra load. A later resume must queue exactly one NotifyListLoader. After onPause no post of autoRefreshTask may remain, and advancing a main-looper clock past 60000 ms must queue nothing. While resumed, advancing the clock by 60000 ms must queue one load and leave exactly one pending post. A pull in the middle of an interval must push the next automatic load out to a full interval from the pull. A load or clear triggered while paused must not post anything.

@@ -5,7 +5,9 @@
  * NotifyListLoader on the DB thread, and clearNotifications queues ClearNotifyRunnable there.
  * Refresh, item clicks and the clear button go to listener classes that receive this activity.
  * setView and onResume both set the NOTIFY_COUNT preference to 0, so the unread count is cleared
- * each time the list comes back into view.
+ * each time the list comes back into view. Every resume after the first also reloads the list, so
+ * notifications stored while the page was hidden are shown rather than only counted as read, and
+ * while the page is in the foreground the list reloads itself every AUTO_REFRESH_INTERVAL.
  */
 package com.caldario.xixin.modules.desk.ui;
 
@@ -46,6 +48,23 @@
      * Read from the "INTENT_FLAG_OBJ_LIST" extra and used only to build childMap.
      */
     private ArrayList<ChildInfo>         children;
+
+    /** 页面可见时自动刷新消息列表的间隔 */
+    private static final long            AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Posted on handler while the page is in the foreground. It only calls loadNotifications,
+     * which posts it again, so at most one post is pending at a time.
+     */
+    private final Runnable               autoRefreshTask       = new Runnable() {
+                                                                   @Override
+                                                                   public void run() {
+                                                                       loadNotifications();
+                                                                   }
+                                                               };
+    /** True between onResume and onPause; automatic refreshes are only posted while it is set. */
+    private boolean                      autoRefreshActive;
+    /** Set by the first onResume, whose load is already done by loadData. */
+    private boolean                      resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,7 @@
         setRightBtnText(R.string.clear_all_notify);
         setRightBtnListener(new ClearAllClickListener(this));
         // The handler is created last in init, so anything that uses it must run after init.
+        // Automatic refreshes are only posted once onResume has run, which is after init.
         handler = new Handler();
     }
 
@@ -99,6 +119,8 @@
      */
     final void clearNotifications() {
         executeDBThread(new ClearNotifyRunnable(this), 10);
+        // The clear reloads the list, so the next automatic refresh is a full interval away.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -110,6 +132,22 @@
         // The loader receives this activity and runs on the DB thread with the same second
         // argument, 10, that clearNotifications passes.
         executeDBThread(new NotifyListLoader(this), 10);
+        // Any load, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
+    }
+
+    /** Re-posts autoRefreshTask a full interval from now, but only while the page is resumed. */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshActive)
+            return;
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        if (handler != null)
+            handler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -119,5 +157,26 @@
         // The count is reset before super.onResume, so it is already 0 when the base class
         // resumes.
         super.onResume();
+        autoRefreshActive = true;
+        if (resumedBefore) {
+            // Notifications stored while the page was hidden were just counted as read, so show
+            // them now instead of waiting for a pull.
+            loadNotifications();
+        } else {
+            resumedBefore = true;
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
     }
 }
